From the invite poster share dialog, the invite link only leaves the app inside a captured poster share. A user who wants to paste the link into a chat, an SMS or a mail has no way to get it as text. Please support two more labels in the dialog's share list: "复制链接", which copies the invite link and confirms it, and "更多", which offers the description and link as text to other apps. If the share info has no link, tell the user and leave the dialog open. The existing labels must behave as they do now.

The selector takes the label at the tapped position and runs the matching branch. According to the header comment, those branches capture the poster layout, open the publish screen or run a page script, and a label that matches no branch does nothing. So if the share list contained "复制链接" or "更多" today, a tap on either would have no effect at all.

The data for a text share is already here. The class receives `wechatShareInfo`, and the last branch reads `link` from it and builds a `Share`. That object then goes to `InvitePosterShareCallbackFalse` together with the request for a layout capture. The link is therefore only a parameter of a poster share, and nothing in these branches gives it to the user as plain text. That is the gap I want to close.

I add one branch per label and put the work in two private functions, `copyInviteLink` and `sendInviteText`, so the `when` stays a readable table of labels. I could have added a constructor callback for unknown labels and left the work to the caller. That would move the link handling away from the class that already holds the share info, and it would change the constructor. With the branches here, the constructor parameters stay as they are and existing callers need no change.

Neither new label needs the poster image, so neither calls `getShareLayoutCapture`. Copying uses the platform's `ClipboardManager`, and sending uses an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The chooser suits "更多" because the user picks the target app, and it also copes with a device on which no app accepts text. Both functions use `activity` as the context, which is reasonable because `WebActivity` is, going by its name, an Android activity.

The main edge case is a missing link. `optString` gives an empty string for an absent key, which would put an empty clip on the clipboard and still look like a success. On Android, an explicit JSON null is worse, because `optString` turns it into the text "null". I therefore read the values through a small helper, `shareText`, which checks `isNull` first and trims the result. `isNull` is true both for an absent key and for a JSON null. The existing `Share` construction keeps its plain `optString` calls, since changing what the poster shares receive is not part of this request.

When the link is empty, both functions show a short toast saying there is no invite link and return before `dismiss`. The dialog stays open, so the user can still choose another way to share. When there is a link, the dialog closes after the copy or after the chooser has been started, in line with the `pop.dismiss()` that ends the last existing branch. An empty description is no reason to refuse: the text is then just the link, without a leading blank line.

Take share info with `des` set to "Join us" and `link` set to "invite-123". Under the present lines, a tap on "复制链接" or "更多" matches no branch, so the clipboard is unchanged and the dialog stays as it is. Under the new lines, "复制链接" puts "invite-123" on the clipboard, shows the confirmation and dismisses the dialog. "更多" opens the chooser with "Join us", a line break and "invite-123" as the text. If `link` is a JSON null instead, both labels show the toast about the missing link, and neither the clipboard nor another app receives anything.

The header comment lists what the labels that do not capture the layout can do, so it has to mention copying and sending the link as well. Its statement about unmatched labels remains true. The labels themselves come from `pop.shareList()`, so whoever fills that list probably has to add the two entries before users see them. That still has to be checked, and the strings must match these branches exactly.

A test should pin down the clipboard content and the dismissal for a normal link, and the exact `EXTRA_TEXT` with and without a description. It should also cover an absent link, a JSON null and a link made only of spaces, and expect no clipboard write, no started activity and no dismissal in each case. Finally, it should check that neither new label requests a layout capture, because that is what separates them from the poster shares.

@@ -1,12 +1,18 @@
 /*
  * Maps a tap in the invite poster share dialog to an action, chosen by the label at that position
  * in the dialog's share list. Capture-based labels hand the captured layout to a callback class.
- * The other labels open the publish screen with the retweet id or run a page script. A label that
+ * The other labels open the publish screen with the retweet id, run a page script, copy the invite
+ * link to the clipboard or offer it as plain text to other apps. A label that
  * matches no branch does nothing.
  */
 package com.elrevex.oldprojectmodule.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.elrevex.oldprojectmodule.entity.Share
 import com.valmelio.businessmudule.dialog.share.CommonShareDialog
 import com.valmelio.resourcelib.ext.openNewActivity
@@ -19,6 +25,10 @@
     private val activity: WebActivity
 ) :
     (Int) -> Unit {
+    // The invite link as plain text, empty when the share info has none.
+    private val inviteLink: String
+        get() = shareText("link")
+
     override fun invoke(position: Int) {
         // The label must be a String, or the cast throws.
         when (pop.shareList()[position].second as String) {
@@ -35,6 +45,10 @@
 
             "我的推荐" -> {
                 activity.mBinding.mWebView.loadUrl("javascript:openRecommend()")
+            }
+
+            "复制链接" -> {
+                copyInviteLink()
             }
 
             "微信" -> {
@@ -69,6 +83,44 @@
                 pop.getShareLayoutCapture(InvitePosterShareCallbackFalse(activity, share))
                 pop.dismiss()
             }
+
+            "更多" -> {
+                sendInviteText()
+            }
         }
     }
+
+    private fun copyInviteLink() {
+        val link = inviteLink
+        if (link.isEmpty()) {
+            showToast("暂无邀请链接")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        showToast("链接已复制")
+        pop.dismiss()
+    }
+
+    private fun sendInviteText() {
+        val link = inviteLink
+        if (link.isEmpty()) {
+            showToast("暂无邀请链接")
+            return
+        }
+        val des = shareText("des")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (des.isEmpty()) link else "$des\n$link")
+        activity.startActivity(Intent.createChooser(intent, "分享邀请链接"))
+        pop.dismiss()
+    }
+
+    // optString would turn a JSON null into the text "null", so that case is checked first.
+    private fun shareText(key: String): String =
+        if (wechatShareInfo.isNull(key)) "" else wechatShareInfo.optString(key).trim()
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
